The booking-success popup declares a callback interface for reporting what the user chose, and keeps a field for it, but nothing can set that field and nothing ever calls it. Its close and confirm buttons do nothing unless every caller wires its own click listeners and remembers to dismiss the popup. The popup should handle both buttons itself. Either button should dismiss it and, if a callback is registered, report which button was tapped. Callers that already attach their own listeners to these buttons must keep working exactly as they do now.

Right now the popup builds its layout in onCreatePopupView, fills in the success text and looks up `close` and `queding`. It attaches no listener to either button. The comment there says so: taps do nothing until the caller attaches actions. At the bottom of the class sits `IQBCBootom_onTask iqbcBootom_onTask;` next to an interface with a single `setOnIQBCBootom_onTask(int)` method. The field is package-private, has no setter and is never read. The interface was clearly meant to carry the user's choice back to the caller, but that path was never finished.

The result is that every caller has to do the popup's job for it. The fragment that shows this popup creates it and then sets a click listener on `close` and on `queding`. Each new place that uses the popup would have to repeat that wiring. If it forgets, the buttons are dead and the user can only get out by tapping outside `backly`. The gap is in this class, so this class is where it should be closed.

I want both buttons to dismiss the popup by default and to report which one was tapped through the interface that already exists. For that I need three small things. First, two public int constants, `TASK_CLOSE = 0` and `TASK_QUEDING = 1`, so that the int the interface passes has a documented meaning instead of a bare number. Second, a public setter `setIqbcBootom_onTask` so callers outside the package can register the callback. Third, a private helper `dismissWithTask(int)` that both default listeners share. It calls `dismiss()` and then, if the callback is not null, calls `setOnIQBCBootom_onTask(which)`.

I put the dismiss before the callback on purpose. A caller's reaction to "confirm" will often be to open another page or another popup. If this popup is still showing while that happens, the two can overlap. Dismissing first leaves the screen clear for whatever the callback does.

I considered adding a second interface, or passing a pair of runnables for the two buttons. The existing `IQBCBootom_onTask` with its int parameter already fits a "which button" report, and it is public, so code elsewhere may already implement it. Reusing it keeps the public surface small and finally gives the declared type a purpose. I keep the setter's name apart from the interface method `setOnIQBCBootom_onTask(int)`. An overload with the same name and a different parameter type would compile, but it would be easy to misread at a call site.

Compatibility with today's callers matters most. `close` and `queding` stay public fields with the same type and the same views behind them. They are still assigned inside onCreatePopupView, which runs during construction, since the fragment uses `close` right after `new`. The default listeners are set in that same spot. `setOnClickListener` replaces whatever listener was there before, so when the fragment sets its own listeners they fully replace mine. That fragment therefore keeps exactly the behaviour it has today: its own code runs, and nothing of mine runs as well. The text logic, the `neirong` alias, the `backly` click swallowing, the animation and the click-to-dismiss view are all untouched.

One construction detail needs care. onCreatePopupView is called from the superclass constructor, before this class's field initialisers run. The callback field stays without an initialiser, as it is now, so nothing resets it after construction, and its default is null anyway. The constants are static final, so they are ready before any instance exists. The anonymous listeners only call `dismissWithTask` when tapped, which is long after construction. By then any setter call has already happened, so the callback is read at tap time rather than captured early.

Example one: a caller creates the popup, registers a callback and sets no listeners of its own. The user taps `queding`. Under the present lines nothing happens and the popup stays open. Under the new lines the popup dismisses and the callback receives 1. A tap on `close` in the same setup dismisses it and delivers 0.

Example two: a caller sets no callback and no listeners. A tap on either button does nothing today. With the change the popup dismisses and nothing is reported, because the null check skips the call. Passing null to the setter later gives the same outcome, which the setter's comment states.

The comments have to match the new behaviour. The file header says the close and confirm views are exposed "so the caller can attach their actions". I rewrite it to say that both buttons dismiss and report through the optional callback, and that callers may still replace the listeners. The in-method comment saying no listeners are set becomes false, so it is replaced with one explaining the default and how a caller overrides it. I also give the interface a short comment naming the two values it receives.

A test should cover a few cases. A click on `close` with a callback registered dismisses the popup and delivers `TASK_CLOSE`, and a click on `queding` delivers `TASK_QUEDING`. With no callback, a click still dismisses and throws nothing. If a caller sets its own listener on `queding` after construction, a click runs only that listener: the popup is not dismissed by my code and the callback gets no value. That last case is the one that protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen success notice whose text depends on QBCAppConfig.is_shirenmin_zuhu. It
- * exposes the close and confirm views so the caller can attach their actions. Taps on the popup
- * view dismiss it, except inside backly, which swallows its own clicks. It scales and fades in
- * when shown, with no separate Animator.
+ * Shows a full-screen success notice whose text depends on QBCAppConfig.is_shirenmin_zuhu. The
+ * close and confirm views dismiss the popup and report which one was tapped through an optional
+ * IQBCBootom_onTask callback; the caller may still replace their click listeners. Taps on the
+ * popup view dismiss it, except inside backly, which swallows its own clicks. It scales and fades
+ * in when shown, with no separate Animator.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -25,6 +26,11 @@
     public TextView queding;
     public TextView neirong;
     public TextView content;
+
+    /** Value passed to IQBCBootom_onTask when the close view is tapped. */
+    public static final int TASK_CLOSE = 0;
+    /** Value passed to IQBCBootom_onTask when the confirm view is tapped. */
+    public static final int TASK_QUEDING = 1;
 
     public QBCBootom_xzOk(Activity context) {
         super(context);
@@ -79,14 +85,37 @@
                 // consumes the click so it does not reach the dismiss view
             }
         });
-        // No listeners are set on these two views here, so taps on them do nothing until the
-        // caller attaches actions.
+        // Both views dismiss the popup and report the tap through iqbcBootom_onTask by default.
+        // A caller that sets its own click listener on either view replaces this behaviour.
         close = (TextView) view.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithTask(TASK_CLOSE);
+            }
+        });
         queding = (TextView) view.findViewById(R.id.queding);
+        queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithTask(TASK_QUEDING);
+            }
+        });
         // Points at the same content view as the content field.
         neirong = (TextView) view.findViewById(R.id.content);
 
         return view;
+    }
+
+    /**
+     * Dismisses the popup and then tells the registered callback, if any, which view was tapped.
+     * The callback runs after dismiss so it can open another page or popup right away.
+     */
+    private void dismissWithTask(int which) {
+        dismiss();
+        if (iqbcBootom_onTask != null) {
+            iqbcBootom_onTask.setOnIQBCBootom_onTask(which);
+        }
     }
 
     @Override
@@ -96,6 +125,17 @@
 
     IQBCBootom_onTask iqbcBootom_onTask;
 
+    /**
+     * Registers the callback that receives TASK_CLOSE or TASK_QUEDING when the matching view is
+     * tapped. Passing null stops the reports; the views still dismiss the popup.
+     */
+    public void setIqbcBootom_onTask(IQBCBootom_onTask iqbcBootom_onTask) {
+        this.iqbcBootom_onTask = iqbcBootom_onTask;
+    }
+
+    /**
+     * Told which view closed the popup: TASK_CLOSE or TASK_QUEDING.
+     */
     public interface IQBCBootom_onTask {
         void setOnIQBCBootom_onTask(int i);
     }
